The update manifest cannot say that a release needs a newer Android version. An APK built for a higher API level is accepted like any other, so a device that cannot install it would still be offered the update and download it, only for the install to fail. The update rules should let a manifest name the lowest supported API level and let the caller reject the release for a device below it. Manifests without this level must keep working as they do today.

Today a Candidate carries the package id, version name and code, size, APK hash, signer hash and the resolved download URI. Its checks are about identity (verifyIdentity compares package and signer) and payload (verifyPayload compares size and hash). Nothing describes which devices the release is meant for. If the next version raises its minimum API level, the manifest cannot express that, and the policy layer cannot tell an old device apart from a new one.

I want the Candidate to carry a minimum API level and to answer whether a given device level meets it. The answer follows the pattern the class already uses: a failed check throws an IllegalArgumentException whose message is an "update_*" code, here "update_device_unsupported". I also add a plain boolean query, supportsSdk, so the plugin can leave a release out of its update check quietly instead of treating it as an error. verifyDevice is a thin wrapper over that query for call sites that want the exception.

The device level is passed in as an int, not read from the platform inside the policy. The class has no Android imports, and its tests construct candidates on a plain JVM. Keeping Build.VERSION.SDK_INT out of it keeps those tests runnable and lets them choose any level. I use int because API levels are ints on the platform side.

The existing eight-argument constructor has to keep working. The plugin builds candidates with it, and so do the tests through their candidate helper. So it becomes a delegating constructor that passes 1, the lowest meaningful level. That means every device passes, and a manifest without the field behaves exactly as it does now. The real work moves to a nine-argument constructor. That constructor rejects a minSdkVersion below 1 through the existing combined condition, so a nonsense value surfaces as "update_manifest_invalid" like every other malformed field. The order of the other checks and their messages does not change. The plugin will still need to read the optional field from the manifest, probably with a default of 1, and pass it through. That wiring belongs to the plugin, not to this class.

For example, a candidate built with the old constructor has minSdkVersion 1. Then supportsSdk(24) is true and verifyDevice(24) returns normally, which matches today's behaviour of offering the update everywhere. A candidate built with minSdkVersion 26 gives supportsSdk(24) false, and verifyDevice(24) throws "update_device_unsupported". At level 26 or above both pass, because the comparison is sdkInt >= minSdkVersion, which makes the bound inclusive. A manifest giving 0 throws "update_manifest_invalid" before any URI is resolved.

Tests should pin these cases: the eight-argument constructor yields 1 and accepts any device, the boundary at exactly minSdkVersion is accepted, one below is rejected with the new code, and 0 or a negative level is rejected as an invalid manifest. The existing tests for file names, sizes and hashes need no change, because the old constructor still reaches the same checks.

@@ -21,19 +21,28 @@
     static final class Candidate {
         final String packageId; final String versionName; final long versionCode; final long sizeBytes;
         final String sha256; final String certificateSHA256;
+        /** Lowest Android API level the APK installs on; 1 when the manifest names none, so every device qualifies. */
+        final int minSdkVersion;
         /** The file name resolved against the manifest URL, so the APK comes from the same https place. */
         final URI downloadUri;
 
         Candidate(String manifestUrl, String fileName, String packageId, String versionName, long versionCode,
                   long sizeBytes, String sha256, String certificateSHA256) {
+            this(manifestUrl, fileName, packageId, versionName, versionCode, sizeBytes, sha256, certificateSHA256, 1);
+        }
+
+        Candidate(String manifestUrl, String fileName, String packageId, String versionName, long versionCode,
+                  long sizeBytes, String sha256, String certificateSHA256, int minSdkVersion) {
             // A plain name: no "/", "\" or "..", so it cannot leave the manifest's folder.
             if (!fileName.matches("[\\w-]+(\\.[\\w-]+)*\\.apk") || packageId.isEmpty() || versionName.isEmpty()
                 || versionCode < 1 || sizeBytes < 1 || sizeBytes > 64L * 1024 * 1024
-                || !sha256.matches("[0-9a-f]{64}") || !certificateSHA256.matches("[0-9a-f]{64}")) {
+                || !sha256.matches("[0-9a-f]{64}") || !certificateSHA256.matches("[0-9a-f]{64}")
+                || minSdkVersion < 1) {
                 throw new IllegalArgumentException("update_manifest_invalid");
             }
             this.packageId = packageId; this.versionName = versionName; this.versionCode = versionCode;
             this.sizeBytes = sizeBytes; this.sha256 = sha256; this.certificateSHA256 = certificateSHA256;
+            this.minSdkVersion = minSdkVersion;
             this.downloadUri = manifestUri(manifestUrl).resolve(fileName);
         }
 
@@ -45,5 +54,14 @@
         void verifyPayload(long size, String sha256) {
             if (size != sizeBytes || !this.sha256.equals(sha256)) throw new IllegalArgumentException("update_integrity_failed");
         }
+
+        /** True when a device at this API level can install the APK, so it is not offered or fetched otherwise. */
+        boolean supportsSdk(int sdkInt) {
+            return sdkInt >= minSdkVersion;
+        }
+
+        void verifyDevice(int sdkInt) {
+            if (!supportsSdk(sdkInt)) throw new IllegalArgumentException("update_device_unsupported");
+        }
     }
 }
